The creator maps thirty numbers to Parcelable kinds, but the number-to-array-type mapping is spelled out as a second full switch in newArray. Anyone adding or renumbering a kind has to keep both switches in step by hand, and a slip silently yields arrays whose component type does not fit the objects produced. Callers also have no way to ask which class a given creator builds. Please keep the array-type mapping in one place, and expose the produced class as `getElementType()`. newArray must return exactly the same array types as today, including for out-of-range numbers.

Today the creator holds a single int, `type`, and two switch statements branch on it. createFromParcel reads the parcel into one of twenty-nine listed kinds for cases 0 to 28, or builds a `d_2` from a long in the default branch. newArray repeats the same twenty-nine case labels, each allocating an array of the matching class, and falls back to `d_2[i]` in its default branch. The header comment already warns that the two switches must agree, which is a sign the duplication is a known hazard rather than a design choice.

The trouble is that the second switch carries no information the first does not already imply: it is a pure table of classes keyed by the same numbers, written as control flow. Sixty-odd lines of case labels and returns are easy to get subtly wrong when a kind is inserted or moved, and nothing connects them to the reading side except the warning in the comment.

What newArray really needs is the component class for the current `type`. Once that class is known, `java.lang.reflect.Array.newInstance` builds the array, and the result can be cast to `Object[]` because every listed class is a reference type. So I turn the mapping into data: a static `Class<?>[]` named `ELEMENT_TYPES`, indexed by case number, with one class literal per line and the index written beside it, plus a separate `DEFAULT_ELEMENT_TYPE` holding the `d_2` class for anything outside the table.

A public `getElementType()` reads that table. If `type` is at least 0 and below `ELEMENT_TYPES.length`, which is 29, it returns the entry at that index; otherwise it returns `DEFAULT_ELEMENT_TYPE`. This reproduces the old default exactly: negatives and anything from 29 upward both land on `d_2`, just as they did in newArray's default branch. newArray then becomes a single call, `Array.newInstance(getElementType(), i)`, so there is only one source for the array type and callers can query the same answer directly.

I considered other shapes that the code seems to invite. A third switch inside `getElementType()` would expose the class but triple the duplication. Turning the kinds into an enum would be tidier in the long run, but the constructor takes an int and other code probably constructs creators by number, so changing that surface is out of scope. Deriving the class from a sample object is impossible without a parcel. A class table indexed by number is the smallest step that removes the second switch without touching the constructor or the reading logic.

createFromParcel keeps its switch, because each case genuinely differs in how it reads. I only add a comment at its top stating that every case number has its class at the same index of `ELEMENT_TYPES`, so whoever adds case 29 sees in place that the table needs a matching entry. The header comment currently says the two switches must keep the same mapping; that becomes false, so I rewrite it to say that the table read by newArray and `getElementType()` must match the switch in createFromParcel.

The constructor's javadoc says out-of-range values are handled by the default branches. There is now only one default branch, in createFromParcel, with the fallback class playing that role on the array side, so I reword it to name both.

Class literals in a static initializer do not initialise the classes they name, so building the table does not run any of the twenty-nine static initialisers early. That matters because some of these types probably carry their own CREATOR fields and other static state; loading the creator should not set those off. The literals only need the classes to be resolvable, which the existing imports and fully qualified names already guarantee, since the current switches reference the same classes.

Behaviour for sizes stays as the old comment described. `Array.newInstance` with a negative length throws `NegativeArraySizeException`, the same exception the old `new X[i]` expressions threw, so a negative size still fails the same way. A size of zero yields an empty array of the right component type, as before.

Two examples. With `new ParcelableCreator(4)`, the old newArray(3) hits case 4 and returns a `RatingCompat[3]`; the new one looks up index 4 of the table, finds `RatingCompat.class`, and `Array.newInstance` returns a `RatingCompat[3]` as well, while `getElementType()` returns `RatingCompat.class`. With `new ParcelableCreator(-1)`, the old newArray(2) falls to the default and returns a `d_2[2]`; the new code fails the `type >= 0` test, takes `DEFAULT_ELEMENT_TYPE`, and again returns a `d_2[2]`. Type 29 behaves the same way as -1, because 29 is not below the table length of 29.

Case 2 deserves a note: createFromParcel can return null there when the platform creator does. That is unaffected, since `getElementType()` still reports `MediaDescriptionCompat.class` and the array type is unchanged; null fits any reference array. Case 25 delegates to `ParcelImpl.CREATOR` and case 28 to the `CalendarConstraints` creator, and their table entries are `ParcelImpl.class` and `CalendarConstraints.class`, matching the old array cases.

Reflection for array creation is slightly slower than a direct `new` expression, but newArray is called rarely, typically once per typed array being unparcelled, so the cost is negligible next to reading the parcel itself. The import of `java.lang.reflect.Array` is the only new dependency, and it is standard library.

A test should pin the mapping across the whole range: for every type from -1 through 30, `newArray(0).getClass().getComponentType()` must equal `getElementType()`, and for 0 to 28 it must equal the class named in the corresponding createFromParcel case, while -1, 29 and 30 must all give the `d_2` class. It should also check that `newArray(-1)` still throws `NegativeArraySizeException`, and, for one inline kind such as the `RatingCompat` case, that a written int and float read back produce an object that is an instance of `getElementType()`.

The only change a caller can notice is the new public method; every array returned by newArray keeps its current component type and length, and createFromParcel reads exactly as before.

@@ -3,9 +3,10 @@
  * selects, in both createFromParcel and newArray, which type is read and which array type is
  * allocated. Cases 0 to 28 each name one type, and any other value, negatives included, falls to
  * the default branch. Most cases hand the parcel to the target type's own constructor or creator.
- * A few read the fields inline, so their read order must match whatever wrote the parcel. The two
- * switches must keep the same number-to-type mapping, or arrays would not fit the objects
- * produced.
+ * A few read the fields inline, so their read order must match whatever wrote the parcel. The
+ * element class of each number is listed once, in a table that newArray and getElementType read;
+ * that table must keep the same number-to-type mapping as the switch in createFromParcel, or
+ * arrays would not fit the objects produced.
  */
 package app.garrafen;
 
@@ -40,6 +41,7 @@
 
 import media.MediaClassLoaderOwner;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,8 +53,48 @@
     // Selects which Parcelable type this creator builds.
     public final int type;
 
+    // Element class for each case number of createFromParcel, indexed by type. Types outside
+    // 0 to 28 use DEFAULT_ELEMENT_TYPE, matching the default branch there. Class literals do not
+    // initialise the classes they name.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CompressedImage.class, // 0
+        MediaBrowserCompat$MediaItem.class, // 1
+        MediaDescriptionCompat.class, // 2
+        MediaMetadataCompat.class, // 3
+        RatingCompat.class, // 4
+        MediaSessionCompat$QueueItem.class, // 5
+        MediaSessionCompat$ResultReceiverWrapper.class, // 6
+        MediaSessionCompat$Token.class, // 7
+        ParcelableVolumeInfo.class, // 8
+        PlaybackStateCompat.class, // 9
+        savedstate.ParceledState.class, // 10
+        androidx.activity.result.ActivityResult.class, // 11
+        IntentSenderRequest.class, // 12
+        androidx.appcompat.widget.r0_2.class, // 13
+        numberstate.IntState.class, // 14
+        ViewSavedState.class, // 15
+        androidx.fragment.app.b.class, // 16
+        androidx.fragment.app.c_2.class, // 17
+        q0_2.class, // 18
+        v0_2.class, // 19
+        z0_2.class, // 20
+        restored.RestoredState.class, // 21
+        x_2.class, // 22
+        k1_2.class, // 23
+        l1_2.class, // 24
+        ParcelImpl.class, // 25
+        keyed.KeyWithExtras.class, // 26
+        items.ParceledItem.class, // 27
+        com.google.android.material.datepicker.CalendarConstraints.class // 28
+    };
+
+    // Element class for every type outside the table, negatives included.
+    private static final Class<?> DEFAULT_ELEMENT_TYPE = com.google.android.material.datepicker.d_2.class;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Each case number below has its element class at the same index of ELEMENT_TYPES, and
+        // the default branch matches DEFAULT_ELEMENT_TYPE; keep them in step.
         int type = this.type;
         // Stays null only in case 2, when the platform creator returns null; every other case
         // returns a new object or the delegate's result.
@@ -233,74 +275,26 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // The case numbers must match createFromParcel one for one. The size is used as given, so
-        // a negative size throws NegativeArraySizeException.
-        switch (type) {
-            case 0:
-                return new CompressedImage[i];
-            case 1:
-                return new MediaBrowserCompat$MediaItem[i];
-            case 2:
-                return new MediaDescriptionCompat[i];
-            case 3:
-                return new MediaMetadataCompat[i];
-            case 4:
-                return new RatingCompat[i];
-            case 5:
-                return new MediaSessionCompat$QueueItem[i];
-            case 6:
-                return new MediaSessionCompat$ResultReceiverWrapper[i];
-            case 7:
-                return new MediaSessionCompat$Token[i];
-            case 8:
-                return new ParcelableVolumeInfo[i];
-            case 9:
-                return new PlaybackStateCompat[i];
-            case 10:
-                return new savedstate.ParceledState[i];
-            case 11:
-                return new androidx.activity.result.ActivityResult[i];
-            case 12:
-                return new IntentSenderRequest[i];
-            case 13:
-                return new androidx.appcompat.widget.r0_2[i];
-            case 14:
-                return new numberstate.IntState[i];
-            case 15:
-                return new ViewSavedState[i];
-            case 16:
-                return new androidx.fragment.app.b[i];
-            case 17:
-                return new androidx.fragment.app.c_2[i];
-            case 18:
-                return new q0_2[i];
-            case 19:
-                return new v0_2[i];
-            case 20:
-                return new z0_2[i];
-            case 21:
-                return new restored.RestoredState[i];
-            case 22:
-                return new x_2[i];
-            case 23:
-                return new k1_2[i];
-            case 24:
-                return new l1_2[i];
-            case 25:
-                return new ParcelImpl[i];
-            case 26:
-                return new keyed.KeyWithExtras[i];
-            case 27:
-                return new items.ParceledItem[i];
-            case 28:
-                return new com.google.android.material.datepicker.CalendarConstraints[i];
-            default:
-                return new com.google.android.material.datepicker.d_2[i];
+        // The component type comes from getElementType, which mirrors the case numbers of
+        // createFromParcel. The size is used as given, so a negative size throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getElementType(), i);
+    }
+
+    /**
+     * Returns the class of the objects this creator builds, which is also the component type of
+     * the arrays returned by newArray. Any type outside 0 to 28 maps to the default class.
+     */
+    public final Class<?> getElementType() {
+        if (type >= 0 && type < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[type];
         }
+        return DEFAULT_ELEMENT_TYPE;
     }
 
     /**
-     * The type is not range-checked here; out-of-range values are handled by the default branches.
+     * The type is not range-checked here; out-of-range values are handled by the default branch of
+     * createFromParcel and by the fallback class of getElementType.
      */
     public ParcelableCreator(int type) {
         this.type = type;
